A Section accepts values it can never write correctly, and the mistake only shows up later or not at all. A starting page number of zero or below is silently dropped when the page labels are written, so labels start at 1 while page-number text uses the stored value. A null numbering style or prefix fails with a bare NullPointerException deep inside document output. A negative page index or total page count is stored without complaint. Invalid values should be rejected when they are set, with a clear message naming the value and the allowed range.

The Section class is a plain holder for the values that make up one entry of the document's page-label tree: the page index where the section begins, the numbering style, the prefix, the starting number and an optional template. It takes these through two constructors and a set of setters. None of these entry points checks what it receives. Each one assigns the argument straight to the field.

The write method is where those values are finally used, and it shows what each field has to satisfy. It calls getValue() on numberingStyle without a null check, so a null style fails with a NullPointerException while the document is being written. The prefix is compared by reference against an empty literal and then passed to writeText, so a null prefix gets through that comparison and reaches the writer. The starting number is only written when startingPageNumber > 1, which means any value of 1 or less produces the same output as 1.

That last point is the most serious, because it hides the mistake instead of reporting it. Take new Section(0, NumberingStyle.NONE, "A-", 0). Today it builds without complaint. When it is written, the /St entry is skipped because 0 > 1 is false, so a PDF viewer shows the section's labels starting at 1. The document writer, however, reads getStartingPageNumber() to seed the page number it uses for text on the pages. That page number starts at 0. The labels and the printed numbers therefore disagree, and nothing points the caller to the cause. A value of -5 behaves the same way. Under the new code, the constructor throws an IllegalArgumentException with the message "Section starting page number must be 1 or greater, but was 0.", raised at the line that made the mistake.

The null cases are less subtle, but their failures are badly placed. If setNumberingStyle(null) is called on a section, nothing happens until the whole document is being output. At that point the NullPointerException comes from inside write, with no hint of which section or which setter was responsible. Rejecting null in the setter and in both constructors moves the failure to the call that caused it. The message also says what to use for unnumbered pages: the class's own default constructor already uses NumberingStyle.NONE for that, so that constant is the right one to suggest. The prefix gets the same treatment. A null prefix can never be written, so it is rejected up front, and a section without a prefix keeps using the empty string as before.

Page index and total pages are counts of pages, so negative values are meaningless. The page index is written as the number key of the label entry. It is also compared against page positions to decide where a section starts, so a negative index would produce an entry no page ever matches. The section list builds the index from the current page count and sets total pages to the page count minus the section's page index. For sections that begin in order, both values are zero or greater. I reject negatives for both. Zero stays allowed for both, because a section can start at the first page and a section can end up with no pages. The -1 that totalPages holds before it is set is a field initializer, not a setter call, so it is unaffected.

I considered validating inside write instead, just before each value is used. That would keep the constructors and setters untouched, but it would leave the errors exactly as far from their cause as they are now. The only gain would be a nicer message. The point is to fail where the bad value comes in, so the checks belong at the entry points.

I also considered adding a default branch to the switch in write that throws for an unknown style. I am leaving the switch alone. The default constructor uses NumberingStyle.NONE, and whatever value NONE has is probably meant to produce a dictionary with no /S entry. That is what happens today when no case matches. Throwing there would break ordinary unnumbered sections.

To keep the messages consistent and avoid repeating the same if-throw in five places, I put each rule in a small private static method. The method takes the value, throws if it is out of range and returns it otherwise, so a constructor can write this.pageIndex = checkPageIndex(pageIndex) on one line. There are five of them: page index, numbering style, prefix, starting page number and total pages. Each message names the property, states the allowed range and includes the rejected value where there is one. Because the methods are private, nothing outside the class sees them.

The public constructor checks its page index, style, prefix and starting number. The package-private constructor that takes a template checks page index, style and prefix. Its starting number is fixed at 1, so it needs no check. The setters for numbering style, prefix, starting page number and total pages each pass their argument through the matching check. The template and stamp template setters stay as they are, because null is the normal "no template" value there.

The Javadoc on each changed constructor and setter gets an @throws line saying which values are rejected. Callers then learn the rule from the documentation, not only from the exception.

Compatibility with the existing callers needs a little care. The section list creates the initial section through the no-argument constructor, which I leave unchanged; its defaults of index 0, NONE, an empty prefix and starting number 1 would all pass anyway. It creates later sections through the template constructor with the current page count as the index, and that is never negative. The prefix and style it passes probably come straight from the caller of begin. If those were null before, the document would already have failed at write time, so those callers were never working. The document writer only reads getStartingPageNumber and getPageIndex, and for valid sections those return exactly what they return now.

The output of write does not change for any section that can still be constructed. The switch, the prefix comparison and the startingPageNumber > 1 test all stay as they are. A section with starting number 1 still omits /St, and a section with 7 still writes it. The visible difference for callers is that five kinds of bad input now throw IllegalArgumentException at the setter or constructor. That covers a negative page index, a null numbering style, a null prefix, a starting number below 1 and a negative total. Before, they were stored and then either crashed later or were quietly treated as something else.

The tests should cover each boundary directly. The public constructor with starting number 0 throws and the message contains "but was 0". With 1 it succeeds and getStartingPageNumber() returns 1. A page index of -1 throws and 0 is accepted. setTotalPages(0) is accepted and setTotalPages(-1) throws. setNumberingStyle(null) and setPrefix(null) throw, and the previous value stays in place after the exception. Finally, writing a valid section with starting number 3 should still produce the same /St entry as today, to confirm that output is unchanged.

@@ -33,13 +33,15 @@
      * @param numberingStyle        the requested numbering style.
      * @param prefix                the prefix.
      * @param startingPageNumber    the starting page number.
+     * @throws IllegalArgumentException if <code>pageIndex</code> is negative, <code>numberingStyle</code>
+     *          or <code>prefix</code> is null, or <code>startingPageNumber</code> is less than 1.
      */
     public Section(int pageIndex, NumberingStyle numberingStyle, String prefix, int startingPageNumber)
     {
-      this.pageIndex = pageIndex;
-      this.numberingStyle = numberingStyle;
-      this.prefix = prefix;
-      this.startingPageNumber = startingPageNumber;
+      this.pageIndex = checkPageIndex(pageIndex);
+      this.numberingStyle = checkNumberingStyle(numberingStyle);
+      this.prefix = checkPrefix(prefix);
+      this.startingPageNumber = checkStartingPageNumber(startingPageNumber);
       this.template = null;
     }
 
@@ -49,12 +51,14 @@
      * @param numberingStyle    the requested numbering style.
      * @param prefix            the prefix.
      * @param template          the template to use for the pages in the section.
+     * @throws IllegalArgumentException if <code>pageIndex</code> is negative, or <code>numberingStyle</code>
+     *          or <code>prefix</code> is null.
      */
     Section(int pageIndex, NumberingStyle numberingStyle, String prefix, Template template)
     {
-      this.pageIndex = pageIndex;
-      this.numberingStyle = numberingStyle;
-      this.prefix = prefix;
+      this.pageIndex = checkPageIndex(pageIndex);
+      this.numberingStyle = checkNumberingStyle(numberingStyle);
+      this.prefix = checkPrefix(prefix);
       this.template = template;
       this.startingPageNumber = 1;
     }
@@ -125,19 +129,21 @@
     /**
      * Sets the requested numbering style.
      * @param numberingStyle    the numbering style
+     * @throws IllegalArgumentException if <code>numberingStyle</code> is null.
      */
     public void setNumberingStyle(NumberingStyle numberingStyle)
     {
-      this.numberingStyle = numberingStyle;
+      this.numberingStyle = checkNumberingStyle(numberingStyle);
     }
 
     /**
      * Sets the prefix.
      * @param prefix    the prefix
+     * @throws IllegalArgumentException if <code>prefix</code> is null.
      */
     public void setPrefix(String prefix)
     {
-      this.prefix = prefix;
+      this.prefix = checkPrefix(prefix);
     }
 
     /**
@@ -152,10 +158,11 @@
     /**
      * Sets the starting page for the section.
      * @param startingPageNumber    the starting page for the section
+     * @throws IllegalArgumentException if <code>startingPageNumber</code> is less than 1.
      */
     public void setStartingPageNumber(int startingPageNumber)
     {
-      this.startingPageNumber = startingPageNumber;
+      this.startingPageNumber = checkStartingPageNumber(startingPageNumber);
     }
 
     /**
@@ -170,10 +177,71 @@
     /**
      * Sets the total pages in the section.
      * @param totalPages    the total pages in the section
+     * @throws IllegalArgumentException if <code>totalPages</code> is negative.
      */
     public void setTotalPages(int totalPages)
     {
-      this.totalPages = totalPages;
+      this.totalPages = checkTotalPages(totalPages);
+    }
+
+    /**
+     * Validates a section page index.
+     * @param pageIndex     the page index to check
+     * @return  the page index
+     */
+    private static int checkPageIndex(int pageIndex)
+    {
+      if (pageIndex < 0)
+          throw new IllegalArgumentException("Section page index must be zero or greater, but was " + pageIndex + ".");
+      return pageIndex;
+    }
+
+    /**
+     * Validates a section numbering style.
+     * @param numberingStyle    the numbering style to check
+     * @return  the numbering style
+     */
+    private static NumberingStyle checkNumberingStyle(NumberingStyle numberingStyle)
+    {
+      if (numberingStyle == null)
+          throw new IllegalArgumentException("Section numbering style cannot be null; use NumberingStyle.NONE for pages without numbering.");
+      return numberingStyle;
+    }
+
+    /**
+     * Validates a section prefix.
+     * @param prefix    the prefix to check
+     * @return  the prefix
+     */
+    private static String checkPrefix(String prefix)
+    {
+      if (prefix == null)
+          throw new IllegalArgumentException("Section prefix cannot be null.");
+      return prefix;
+    }
+
+    /**
+     * Validates a section starting page number.
+     * @param startingPageNumber    the starting page number to check
+     * @return  the starting page number
+     */
+    private static int checkStartingPageNumber(int startingPageNumber)
+    {
+      if (startingPageNumber < 1)
+          throw new IllegalArgumentException("Section starting page number must be 1 or greater, but was " + startingPageNumber + ".");
+      return startingPageNumber;
+    }
+
+    /**
+     * Validates the total pages in a section.
+     * @param totalPages    the total pages to check
+     * @return  the total pages
+     */
+    private static int checkTotalPages(int totalPages)
+    {
+      if (totalPages < 0)
+          throw new IllegalArgumentException("Section total pages must be zero or greater, but was " + totalPages + ".");
+      return totalPages;
     }
 
     void write(DocumentWriter writer)
